Inline images in the HTML view are always stretched to three times their pixel size. That suits one screen density but is too big or too small elsewhere, and callers have no way to change it. The image size factor should be settable by callers, with three times as the default.

Today the image getter finds a cached file and decodes it with Drawable.createFromPath. When it gets a drawable back, it sets the bounds to its intrinsic width and height each multiplied by a fixed 3. Nothing outside the getter can change that factor. A caller whose pictures already have the right pixel size, or who wants them larger, can only get the tripled size. The fixed number is the whole cause, so I make the multiplier a field that callers can change.

I keep a float field, imageScale, that starts at 3f, so every current caller gets exactly what it gets now. A float allows factors like 1.5. To get whole pixel bounds I use Math.round on the products. For a 40×20 picture the bounds stay 0,0,120,60 with the default. After setImageScale(1.5f) the same picture gets 0,0,60,30. The one comment that mentions "three times" has to say that the factor is now configurable. I considered basing the factor on display density instead, but that changes what current screens show. An explicit setter keeps today's behaviour and leaves the choice to the caller.

A factor of zero or less would give empty or inverted bounds, so the setter ignores such values and the previous factor stays. If the setter is called after setHtmlTextView, the text on screen was laid out with the old bounds. So when cacheStr is set, the setter parses it again through the same imageGetter and sets the text, the same way a finished download already does. This parse goes through the same getter, so an image whose file is still missing can start another download for that file. A download callback from earlier also parses again. Because of that re-parse, it picks up the new factor too. Callers that never call the setter see no difference. One caller never calls setCacheUrl, so it shows no images at all, and the factor has no effect there.

A test should check that the default still gives three times the intrinsic size. It should check that a positive factor scales both bounds and that zero or a negative value leaves the factor unchanged. It should also check that calling the setter after setHtmlTextView redraws with the new size.

@@ -64,10 +64,11 @@
 				if (file.exists()) {
 					Log.i(TAG,"文件路径:"+file_path);
 					draw = Drawable.createFromPath(file_path);
-					// Drawn at three times its intrinsic size; null when the file is no picture.
+					// Drawn at imageScale times its intrinsic size (three unless changed); null when
+					// the file is no picture.
 					if (draw != null) {
-						draw.setBounds(0, 0, draw.getIntrinsicWidth() * 3,
-								draw.getIntrinsicHeight() * 3);
+						draw.setBounds(0, 0, Math.round(draw.getIntrinsicWidth() * imageScale),
+								Math.round(draw.getIntrinsicHeight() * imageScale));
 					}
 				} else {
 					Log.i(TAG,"文件不存在 开启下载模式");
@@ -99,4 +100,20 @@
 		cache_image=dir;
 
 	}
+
+	private float imageScale = 3f;
+
+	/**
+	 * Sets how many times its intrinsic size each cached image is drawn; values of zero or less
+	 * are ignored. Text already shown is parsed again so the new size applies.
+	 */
+	public void setImageScale(float scale){
+		if (scale <= 0) {
+			return;
+		}
+		imageScale = scale;
+		if (cacheStr != null) {
+			setText(Html.fromHtml(cacheStr, imageGetter, null));
+		}
+	}
 }
